The notice-of-motion retriever tests only ever put the NCP on a court case as respondent. The petitioner path is covered only negatively: a petitioner who is not the NCP, and an empty box. No fixture has more than two active dependents, so the third dependent slot is only ever shown empty. A fault in either area would pass unnoticed.

Please add a case with these features:
- the NCP is the petitioner under a court-case name that differs from the primary name;
- three active dependents with birth dates;
- a latest summons and complaint that establishes parentage and support but not medical.

Check it under both the establishment and the enforcement form sets.

The fixture today holds two cases. Case 8071 has NCP 8072, who is the respondent on court case 8071 under the used name "Robert L. Doe". Its dependents are 8073 and 8074, plus an inactive 8075. Case 8076 carries an active support order and a parentage service request. Court cases 8077 and 8078 exist only to drive the fallback to the NCP's primary name. On 8077 there is no participant at all. On 8078 the only participant is petitioner 8079, who is not the NCP. So the pairing of "NCP on the court case" with "respondent" is the only one ever exercised.

Two behaviours of the retriever are therefore pinned down only on one side.

The first is the obligor role. The respondent checkbox is asserted "1" for 8071 and "" for 8077. The petitioner checkbox is asserted only as "" for 8078. Nothing proves that a petitioner NCP gets "1" there. Nothing proves that a petitioner's used court case name is preferred over the primary name the way a respondent's is.

The second is the dependent list. Case 8071 has three dependent rows, but 8075 is deliberately inactive, so slot 3 is only ever asserted empty. An off-by-one or a hard limit of two would slip through. The same goes for a birth date looked up for the wrong slot. Only Amy has a birth row today, so slot 2's date is "" and slot 3's date is never read.

I want one new case that covers both gaps at once. Case 8081 has NCP 8082, who is the petitioner on court case 8081 with USED_CNTY_NM 'Sam T. Poe'. The NCP's primary name is Samuel Tom Poe. That difference matters. Under the fallback rule seen on 8077 and 8078, the primary name comes out as first name, middle initial without a period, then last name, which would give "Samuel T Poe". Asserting "Sam T. Poe" therefore proves that the court case name is used and the fallback is not.

The dependents are 8083, 8084 and 8085, named Ada, Bea and Cy Poe, all 'ACT'. Each has a 'PRI' birth row. The names sort alphabetically in the same order as their ids, so the test does not depend on which of those two the retriever orders by. None has a middle name or suffix, which keeps the expected strings free of formatting questions. Case 8071 already shows that "Amy Jo Doe" drops the suffix 'II'.

For the checkboxes, the new court case gets one legal activity, 8081. It has LGL_ACTV_SUB_CD 'FS-EST-009', like the summons and complaint on 8071, and an ESTABLISH_SUPPORT row with parentage 1, medical 0 and support 1. On 8071 all three indicators are 1. Mixing them here means the child support, health care and "Parentage" fields are read from separate columns rather than from one shared flag.

I expect "1" for child support, "0" for health care, "1" for the other box with text "Parentage", and "1" for the judgment box. The "0" form is what the retriever already returns for unset boxes on 8076. Case 8081 has no service request, so FL_684 field 2 should be "1", as on 8071.

Worked through, retrieve("8081", "8081", "FS-EST-022") should give these values:
- OBLIGOR_NAME "Sam T. Poe" and OBLIGOR_IS_PETITIONER_CHECKBOX "1";
- DEP_PRIMARY_NAME_1 to _3 "Ada Poe", "Bea Poe", "Cy Poe";
- dates "03/04/2012", "05/06/2014", "11/12/2019".

The dates follow the MM/dd/yyyy pattern that turns DATE '2015-06-07' into "06/07/2015" for Amy. Today the same call finds no case 8081 at all, so none of this is checked.

Under FS-ENF-051 the existing run on 8077 shows two things: the other text is the QDRO wording and no dependents are listed. A second test runs retrieve("8081", "8081", "FS-ENF-051"). It expects "Sam T. Poe", petitioner "1", "Qualified Domestic Relations Order (QDRO) for Support" and an empty DEP_PRIMARY_NAME_1. This shows that the petitioner name and box do not depend on the form set, while the dependent list still does.

The ids need room. insertRows clears 8071 through 8079 in each table before inserting, and the header comment states that range. The new rows use 8081 through 8085. So the BETWEEN bound moves to 8089, and both the loop comment and the file header must say 8071–8089. Otherwise a rerun would hit duplicate keys on the new rows.

I looked at two alternatives. One was reusing the 8080 slot. Another was squeezing the case into 8071–8079 by repurposing 8078. That would weaken the existing negative check, which needs a petitioner who is not the NCP. Widening the range keeps every existing row and assertion as it is.

I also considered making 8075 active on case 8071 to fill slot 3. That would change what motionAfterSummonsAndComplaint verifies, namely that an inactive dependent is skipped. So I leave it alone.

The new inserts go in their own block after the service request insert, under a comment that names the case. That keeps the existing statements and their explanatory comments untouched. It also makes the new fixture easy to read as one scenario. The class Javadoc, which lists each case's shape, gains a sentence for case 8081.

The remaining risk is that the retriever reads something I do not seed. The likely candidates are CRNT_TYPE_CD and a TIMESTAMP on the NCP's name row. I give the new rows the same columns as the 8071 rows, so the new case should look to the retriever like the existing one. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
- * Checks the notice-of-motion form retriever against two cases: one with a latest summons and
- * complaint, one with an active support order and a parentage service request. insertRows clears
- * ids 8071–8079 in every table it uses, then inserts the rows. retrieve always passes caseId,
+ * Checks the notice-of-motion form retriever against three cases: one with a latest summons and
+ * complaint, one with an active support order and a parentage service request, and one whose NCP
+ * is the petitioner on the court case and has three active dependents. insertRows clears ids
+ * 8071–8089 in every table it uses, then inserts the rows. retrieve always passes caseId,
  * courtCaseId and formSetNumber. The tests compare form sets, court cases with and without the
- * obligor as a court case participant, and a blank court case id that must fail an assertion.
+ * obligor as a court case participant, the obligor as respondent and as petitioner, a full set of
+ * three dependents, and a blank court case id that must fail an assertion.
  */
 package gov.ca.dcss.cse.utilities.forms.persistence;
 
@@ -27,7 +29,9 @@
  * 8071, no court case participant on court case 8077, only petitioner 8079 on court case 8078),
  * dependents 8073 and 8074 (8075 inactive), a latest summons and complaint establishing parentage,
  * support and medical. Case 8076: an active support order without health insurance on court case
- * 8076 and a parentage service request.
+ * 8076 and a parentage service request. Case 8081: NCP 8082 (petitioner "Sam T. Poe" on court
+ * case 8081, primary name Samuel Tom Poe), three active dependents 8083, 8084 and 8085 with birth
+ * rows, and a latest summons and complaint establishing parentage and support but not medical.
  */
 public class CSELegalActionNoticeOfMotionFDRTest
 {
@@ -41,11 +45,11 @@
             { "BIRTH_INFORMATION", "BIRTH_INFO_ID" }, { "LEGAL_ACTIVITY", "LEGL_ACTV_ID" },
             { "ESTABLISH_SUPPORT", "LEGL_ACTV_ID" }, { "SUPPORT_ORDER", "SUPT_ORDR_ID" }, { "TERMS", "TRM_ID" },
             { "MEDICAL_TERMS", "TRM_ID" }, { "SERVICE_REQUEST", "SERV_REQ_ID" } };
-        // The table and column names come from the fixed array above, so the same 8071–8079 range
+        // The table and column names come from the fixed array above, so the same 8071–8089 range
         // is cleared in each table before any insert.
         for (int i = 0; i < deletes.length; i++)
         {
-            jdbc.update("DELETE FROM " + deletes[i][0] + " WHERE " + deletes[i][1] + " BETWEEN 8071 AND 8079");
+            jdbc.update("DELETE FROM " + deletes[i][0] + " WHERE " + deletes[i][1] + " BETWEEN 8071 AND 8089");
         }
         jdbc.update("INSERT INTO \"CASE\" (CASE_ID, CRNT_TYPE_CD) VALUES (8071, 'IVD'), (8076, 'IVD')");
         // Court cases 8077 and 8078 exist only to test the fallback obligor name: 8077 has no
@@ -91,6 +95,33 @@
         // Case 8076 has a parentage service request, so field 2 of FL-684 is "0" there and "1" on
         // case 8071, which has none.
         jdbc.update("INSERT INTO SERVICE_REQUEST (SERV_REQ_ID, SRVC_RQST_ID, CASE_ID, SERV_REQ_CD) VALUES (8076, 8076, 8076, 'PAR')");
+
+        // Case 8081: the NCP 8082 is the petitioner on court case 8081 under the used name
+        // "Sam T. Poe", which differs from the primary name so the fallback cannot pass for it.
+        jdbc.update("INSERT INTO \"CASE\" (CASE_ID, CRNT_TYPE_CD) VALUES (8081, 'IVD')");
+        jdbc.update("INSERT INTO COURT_CASE (COURT_CASE_ID) VALUES (8081)");
+        jdbc.update("INSERT INTO CASE_COURT_CASE (CASE_COURT_CASE_ID, CASE_ID, COURT_CASE_ID) VALUES (8081, 8081, 8081)");
+        jdbc.update("INSERT INTO PARTICIPANT (PRTCP_ID) VALUES (8082), (8083), (8084), (8085)");
+        // All three dependents are active, so every dependent slot is filled.
+        jdbc.update("INSERT INTO CASE_PARTICIPANT (CASE_PRTCP_ID, CASE_ID, PRTCP_ID, ROLE_CD, STAT_CD) VALUES"
+            + " (8082, 8081, 8082, 'NCP', 'ACT'), (8083, 8081, 8083, 'DEP', 'ACT'), (8084, 8081, 8084, 'DEP', 'ACT'),"
+            + " (8085, 8081, 8085, 'DEP', 'ACT')");
+        jdbc.update("INSERT INTO COURT_CASE_PARTICIPANT (COURT_CASE_PRTCP_ID, COURT_CASE_ID, PRTCP_ID, ROLE_CD,"
+            + " USED_CNTY_NM) VALUES (8081, 8081, 8082, 'PET', 'Sam T. Poe')");
+        jdbc.update("INSERT INTO PARTICIPANT_NAME (PRTCP_NM_ID, PRTCP_ID, FIRST_NM, MID_NM, LAST_NM, SUFX_NM, STAT_CD,"
+            + " STAT_TS) VALUES (8082, 8082, 'Samuel', 'Tom', 'Poe', NULL, 'PRI', TIMESTAMP '2020-01-01 00:00:00'),"
+            + " (8083, 8083, 'Ada', NULL, 'Poe', NULL, 'PRI', NULL), (8084, 8084, 'Bea', NULL, 'Poe', NULL, 'PRI', NULL),"
+            + " (8085, 8085, 'Cy', NULL, 'Poe', NULL, 'PRI', NULL)");
+        // Every dependent of case 8081 has a birth row, so each slot gets its own date.
+        jdbc.update("INSERT INTO BIRTH_INFORMATION (BIRTH_INFO_ID, PRTCP_ID, BIRTH_DT, STAT_CD) VALUES"
+            + " (8083, 8083, DATE '2012-03-04', 'PRI'), (8084, 8084, DATE '2014-05-06', 'PRI'),"
+            + " (8085, 8085, DATE '2019-11-12', 'PRI')");
+        // The summons and complaint on 8081 establishes parentage and support but not medical, so
+        // the three indicators are told apart.
+        jdbc.update("INSERT INTO LEGAL_ACTIVITY (LEGL_ACTV_ID, COURT_CASE_ID, LGL_ACTV_SUB_CD, STAT_CD, ROW_CREAT_TS)"
+            + " VALUES (8081, 8081, 'FS-EST-009', 'ACT', TIMESTAMP '2024-01-01 00:00:00')");
+        jdbc.update("INSERT INTO ESTABLISH_SUPPORT (LEGL_ACTV_ID, ESTB_PRNTG_IND, ESTB_MED_IND, ESTB_SUPPT_IND) VALUES"
+            + " (8081, 1, 0, 1)");
     }
 
     private static LegalActionNoticeOfMotionFDO retrieve(String caseId, String courtCaseId, String formSetNumber)
@@ -183,4 +214,41 @@
         assertEquals("Robert L Doe", fdo.getOBLIGOR_NAME());
         assertEquals("", fdo.getOBLIGOR_IS_PETITIONER_CHECKBOX());
     }
+
+    @Test
+    public void obligorIsPetitionerWithThreeDependents()
+    {
+        LegalActionNoticeOfMotionFDO fdo = retrieve("8081", "8081", "FS-EST-022");
+        // The NCP is on court case 8081 as petitioner, so the used name wins over the primary
+        // "Samuel Tom Poe", which the fallback would give as "Samuel T Poe".
+        assertEquals("Sam T. Poe", fdo.getOBLIGOR_NAME());
+        assertEquals("1", fdo.getOBLIGOR_IS_PETITIONER_CHECKBOX());
+        // All three active dependents fill the three slots, each with its own birth date.
+        assertEquals("Ada Poe", fdo.getDEP_PRIMARY_NAME_1());
+        assertEquals("03/04/2012", fdo.getDEP_PRIMARY_DOB_1());
+        assertEquals("Bea Poe", fdo.getDEP_PRIMARY_NAME_2());
+        assertEquals("05/06/2014", fdo.getDEP_PRIMARY_DOB_2());
+        assertEquals("Cy Poe", fdo.getDEP_PRIMARY_NAME_3());
+        assertEquals("11/12/2019", fdo.getDEP_PRIMARY_DOB_3());
+        // From the latest summons and complaint: parentage and support, but no medical.
+        assertEquals("1", fdo.getFL_680_JUDGMENT_CHECKBOX());
+        assertEquals("1", fdo.getFL_680_CHILD_SUPPORT_CHECKBOX());
+        assertEquals("0", fdo.getFL_680_HEALTH_CARE_CHECKBOX());
+        assertEquals("1", fdo.getFL_680_OTHER_CHECKBOX());
+        assertEquals("Parentage", fdo.getFL_680_OTHER_TEXT());
+        // No parentage or medical service request on case 8081.
+        assertEquals("1", fdo.getFL_684_Page_1_Field_2_CHECKBOX());
+    }
+
+    @Test
+    public void obligorIsPetitionerOnEnforcementFormSet()
+    {
+        LegalActionNoticeOfMotionFDO fdo = retrieve("8081", "8081", "FS-ENF-051");
+        // The petitioner's used name and box do not depend on the form set.
+        assertEquals("Sam T. Poe", fdo.getOBLIGOR_NAME());
+        assertEquals("1", fdo.getOBLIGOR_IS_PETITIONER_CHECKBOX());
+        assertEquals("Qualified Domestic Relations Order (QDRO) for Support", fdo.getFL_680_OTHER_TEXT());
+        // As on court case 8077, this form set lists no dependents.
+        assertEquals("", fdo.getDEP_PRIMARY_NAME_1());
+    }
 }
